The main screen's bottom bar is barely covered. The one tab test clicks the fifth tab and switches back to the first, and it only looks at those two fragments. Nothing checks the tabs in between or that exactly one tab is on screen after each switch. Nothing covers tapping the tab that is already shown, or whether the home page keeps its loaded content after the user visits another tab and comes back. A bar regression could leave two tabs drawn at once, rebuild a tab on every visit, or blank the home page, and no test would notice. The tests should cover all of these.

Today `bottomBarSwitchesTabs` builds `MainActivity` as a returning install and looks up the fragment tagged "tab0". It clicks child 4 of `view_bottombar` and idles the main looper. Then it asserts that "tab4" is a `MineFragment` that is visible while home is hidden. It switches back with `main.switchTab(0, false)` and checks the reverse. That is the whole of the tab coverage.

The file already documents two facts: tabs are found by "tab" plus their index, and the fifth child of the bar selects tab index 4. The test still only touches indices 0 and 4. On a bar with five children, indices 1, 2 and 3 are never clicked. Their fragments are never looked up, and nothing confirms that showing one tab hides all the others. The two fragments that are checked are only checked against each other. If a third fragment stayed visible after a switch, the current assertions would still pass.

I want one check that can be reused after any switch. For the given index, it walks the activity's fragment manager and considers only fragments whose tag starts with "tab". It asserts that the one tagged "tab" + index is visible and that every other tab fragment is hidden. It also asserts that the wanted fragment exists at all. That way, a tab that never produced its fragment fails loudly instead of passing vacuously.

Fragments without a tag, or with a tag outside this scheme, are skipped. The activity may host other fragments, and they have nothing to do with the bar. I take `getFragments()` from the activity's own support manager. Nested fragments inside the home page live in child managers and do not show up there, which is what I want.

The check insists on `isHidden()` for the others, not just `!isVisible()`. The existing test already asserts `home.isHidden()`, so switching evidently works by hide and show rather than by replacing. A fragment that is merely covered or detached would be a different behaviour and should fail.

`bottomBarSwitchesTabs` keeps every assertion it has now. I add the full check after the switch to tab 4 and again after the switch back to 0. That sharpens the test without loosening anything.

The main new case steps through every child of the bar. First it asserts the bar has at least five children, which the existing "fifth child selects tab index 4" already implies. Then it clicks each child in order, idles, and checks that "tab" + i exists and is the only tab shown. After the forward pass it repeats the existing type checks, `HomeFragment2` at 0 and `MineFragment` at 4, so the loop cannot silently run on the wrong fragments.

It then walks back from the last index to 0 using `switchTab(i, false)`, the same call the existing test makes. Before each switch it records the fragment for that tag, and afterwards it asserts with `assertSame` that the tag still resolves to that instance. Revisiting a tab should reuse the fragment made on the first visit, not construct a fresh one. `assertSame` is the only new import this needs.

Take a bar with five children as an example. Today the test sees only tab0 and tab4. A bug where tab 2's fragment is added but never hidden goes unnoticed, because nothing ever looks at index 2. With the loop, clicking index 3 triggers the check for 3, which finds "tab2" still not hidden and fails with the message "tab2 not hidden". A second example: suppose `switchTab` rebuilt tab 1 on the way back. Today nothing fails. With the new case, `assertSame("tab1", …)` fails on the backward pass.

To keep the new cases short, clicking a child and idling the main looper becomes a small helper. The existing test does exactly these two steps inline, click then `shadowOf(Looper.getMainLooper()).idle()`, because the fragment transaction only runs on the looper. I leave the existing test's inline steps alone. Their comments explain the idle, and rewriting them is not needed for this purpose.

A second new case taps the tab that is already shown, first home and then mine after switching to it. It asserts that the same instance still sits under the tag, is visible, and is the only tab shown. A re-tap that re-added the fragment or hid the current one would be a visible glitch for users. This case also needs no knowledge of what else a re-tap might do, such as scrolling or refreshing. It only pins down that the tab stays put.

The third new case sits next to the home page test because it is about home content. It waits with `waitUntil` for "新游预约" to arrive from the backend, the same text the agree test waits on. Then it taps tab 4, checks home is hidden, and taps tab 0 again. After that it asserts that "tab0" is the same instance and that a fresh snapshot of `texts(main)` still holds "新游预约" and "推荐". Finally it checks that `view_banner` exists and is `View.VISIBLE`. There is no second wait: coming back should show what was already loaded, not start loading again.

One caveat remains. The `texts` helper may also collect text from hidden views, so the text assertion is strongest on the instance check and the banner visibility. Even so, it checks nothing the existing home test does not also check. I also considered asserting that the bar's child count equals the number of tab fragments. I leave that out, because the activity may create every tab fragment up front and hide the rest. The only-one-shown check handles both the lazy and the eager case correctly.

The file's header comment describes how the splash and main-screen tests work, so I extend it by one sentence. It says that tab tests click the bar, or call `switchTab`, and check that only the chosen tab fragment is shown. Nothing outside the file depends on these test methods, and no existing name, string, wait or assertion changes. The new cases only use calls the file already makes, plus `getFragments()`, `getTag()` and `getChildCount()` from libraries it already imports.

@@ -5,7 +5,8 @@
  * skip the dialog set it to true before building an activity. Splash tests use waitForStart, which
  * moves the main looper's clock so the splash countdown can run out and sleeps between rounds so
  * backend answers can arrive. Main-screen tests build MainActivity directly and poll its rendered
- * texts with waitUntil.
+ * texts with waitUntil. Tab tests click the bottom bar (or call switchTab) and check that of the
+ * tab fragments only the chosen one is shown.
  */
 package com.ixtero.android.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,7 @@
         assertTrue(mine instanceof MineFragment);
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
+        assertOnlyTabShown(main, 4);
 
         // Switching back through the activity's method instead of a click, then idling for the
         // transaction again.
@@ -186,6 +189,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
+        assertOnlyTabShown(main, 0);
+    }
+
+    @Test
+    public void everyTabOfTheBarShowsOnlyItself() {
+        AppConfig2.getInstance().setPrivacyShown(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewGroup bar = main.findViewById(R.id.view_bottombar);
+        int count = bar.getChildCount();
+        // Tab index 4 is the fifth child, so the bar holds at least five tabs.
+        assertTrue("bar has " + count + " children", count >= 5);
+        assertOnlyTabShown(main, 0);
+
+        // Forward through the bar by clicks: each tab gets its own fragment under "tab" plus its
+        // index, and only that one is shown.
+        for (int i = 0; i < count; i++) {
+            tapTab(main, i);
+            assertNotNull("tab" + i, main.getSupportFragmentManager().findFragmentByTag("tab" + i));
+            assertOnlyTabShown(main, i);
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment2);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4") instanceof MineFragment);
+
+        // Backward through the activity's method: the fragments made on the way forward are
+        // reused rather than made again.
+        for (int i = count - 1; i >= 0; i--) {
+            Fragment before = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            main.switchTab(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("tab" + i, before, main.getSupportFragmentManager().findFragmentByTag("tab" + i));
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        AppConfig2.getInstance().setPrivacyShown(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        // A tap on the tab already shown must neither hide it nor put a new fragment in its place.
+        tapTab(main, 0);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(home.isVisible());
+        assertOnlyTabShown(main, 0);
+
+        tapTab(main, 4);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab4");
+        tapTab(main, 4);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("tab4"));
+        assertTrue(mine.isVisible());
+        assertOnlyTabShown(main, 4);
     }
 
     @Test
@@ -202,6 +256,28 @@
         assertTrue(shown.toString(), shown.contains("热门推荐"));          // modules 10002
         assertTrue(shown.toString(), shown.contains("推荐"));              // page strip
         View banner = main.findViewById(R.id.view_banner);                 // banners 10001
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void homeContentSurvivesATripToAnotherTab() {
+        AppConfig2.getInstance().setPrivacyShown(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitUntil(() -> texts(main).contains("新游预约"));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+
+        tapTab(main, 4);
+        assertTrue(home.isHidden());
+        tapTab(main, 0);
+        // Coming back shows the same fragment with the content it already loaded, so there is no
+        // second wait for the backend.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(home.isVisible());
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("新游预约"));
+        assertTrue(shown.toString(), shown.contains("推荐"));
+        View banner = main.findViewById(R.id.view_banner);
         assertNotNull(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -226,6 +302,13 @@
         UserView.seen(search);
     }
 
+    /** Clicks the bar child for the tab index and runs the fragment transaction it queues. */
+    private static void tapTab(MainActivity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.view_bottombar);
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Advances the main looper's clock (splash countdown) while the backend replies. */
     private static Intent waitForStart(Activity activity) {
         // At most 200 rounds, each moving the looper 200 ms (40 s of looper time in all) and
@@ -251,4 +334,27 @@
         // included.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Checks that of the tab fragments made so far only the one for index is visible; every other
+     * one must be hidden rather than merely covered.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        String wanted = "tab" + index;
+        boolean found = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            // Fragments outside the tab scheme have nothing to do with the bar.
+            if (tag == null || !tag.startsWith("tab")) {
+                continue;
+            }
+            if (tag.equals(wanted)) {
+                found = true;
+                assertTrue(tag + " not visible", fragment.isVisible());
+            } else {
+                assertTrue(tag + " not hidden", fragment.isHidden());
+            }
+        }
+        assertTrue(wanted + " missing", found);
+    }
 }
